The crew status enum knows only each status's code, name and literal. Anything that builds result sheets or updates a crew's status has to decide for itself what the statuses mean. It must know where each group of crews is listed, which crews still hold or can win a placing, which outcomes are final, and which status changes are legitimate, such as a finished crew being disqualified after a protest. These rules belong to the statuses. The enum should answer these questions itself, so every screen and import applies the same rules. Existing codes, names, literals and lookups must stay exactly as they are.

Today the enum is a plain carrier of three values per constant: the integer code, the model name and the literal. It also has the lookups get(String), getByName and get(int). Nothing in it says what a status means for a regatta. A caller that holds a status, for instance the one returned by CapturedResult.getStatus(), can ask for its code or literal but not whether that crew belongs at the top of a result sheet. It also cannot ask whether the crew is still in contention or whether it may now be marked disqualified. Each caller has to spell those rules out again, and copies of such rules drift apart.

The declaration order and the integer codes are no help here. ELIGIBLE_LITERAL is code 0 and first in VALUES. Sorting crews by getValue() or by VALUES order would therefore list crews that have not raced above the finishers, and put protesting crews (code 3) ahead of finished ones (code 5). The codes are stored values, and the comment on the value field warns that they must match the int constants that get(int) switches on. I cannot renumber them to get a useful display order, and I should not overload them with one.

So I want the domain rules written down next to the constants, as additional behaviour that leaves the existing fields, constants and lookups untouched. I plan four questions each status can answer. The first is its rank on a result sheet. The second is whether the crew is contending, meaning it holds or can still obtain a placing. The third is whether it is placed, and the fourth is whether its outcome is settled. On top of these, a status can say whether it may change to another given status. For callers that sort, I also add a comparator and a ready-made list of all statuses in result order.

For the rank I choose this order: finished 0, protesting 1, did not finish 2, disqualified 3, excluded 4, exhibition 5, scratched 6, eligible 7. Crews that raced come first, with protesting crews right after the finishers because a decision may put them back among them. Crews that were removed from the race follow, then exhibition crews, which never competed for a place. Scratched crews never started and come next, and eligible crews that have not raced come last. I implement it as a switch over this, which matches the switch style of get(int). Because Java requires the method to return on every path, the exhaustive switch is followed by an IllegalStateException naming the literal. That throw can only be reached if someone adds a constant without a rank, and then it fails loudly instead of quietly sorting the new status somewhere arbitrary.

I considered passing the new data through the constructor as extra arguments, so each literal line would carry its own rank and flags. That would put a row of bare numbers and booleans on every constant, change the private constructor's signature and make the literal declarations hard to read. Separate switches keep the declarations exactly as they are and keep each rule readable on its own.

The predicates are small. isContending is true for eligible, protesting and finished crews and false for the rest. isPlaced is true only for finished crews. A protesting crew is contending but not placed, since its place waits on a decision. isSettled is false for eligible and protesting crews, whose outcome is still open, and true for every other status. isContending and isSettled use a default branch because most statuses share the false (or true) answer, so the comment on the value field has to tell whoever adds a literal to review them.

canChangeTo carries most of the weight. A null target gives false, and changing to the same status gives true, so writing back an unchanged status is never rejected. An eligible crew may move to any status. A scratched crew may be reinstated to eligible or excluded. An exhibition crew may become eligible, scratched or excluded. A protesting crew's protest resolves to finished, disqualified, did not finish or excluded. A finished crew may go into protest, be disqualified or be excluded. Did not finish and disqualified may each go into protest or be excluded, and excluded is final. The switch falls through to false after the cases, so an unlisted pairing is refused.

Two examples show the difference. Today a caller that sorts crews by getValue() gets ELIGIBLE_LITERAL (0) before FINISHED_LITERAL (5), and PROTESTING_LITERAL before FINISHED_LITERAL as well. Under the new lines, RESULT_ORDER compares getResultRank() values, 0 for FINISHED_LITERAL and 1 for PROTESTING_LITERAL. So finishers come first, and the new ordered list begins with FINISHED_LITERAL and ends with ELIGIBLE_LITERAL, while VALUES still begins with ELIGIBLE_LITERAL. Second, there is no way today to ask whether FINISHED_LITERAL may become ELIGIBLE_LITERAL. Under the new lines FINISHED_LITERAL.canChangeTo(ELIGIBLE_LITERAL) returns false, while FINISHED_LITERAL.canChangeTo(DISQUALIFIED_LITERAL) returns true.

Static initialisation order matters for the ordered list. The enum constants are built first, then VALUES_ARRAY and VALUES. I declare RESULT_ORDER after VALUES, and the sorted list after RESULT_ORDER, so the helper that clones VALUES_ARRAY and sorts it with RESULT_ORDER finds both already set. Cloning keeps VALUES_ARRAY in declaration order. That matters because get(String) and getByName loop over it, and their results must not depend on the new ordering. The list is wrapped with Collections.unmodifiableList like VALUES.

For the comparator I use an anonymous class instead of a lambda, and I leave off @Override on compare. The file shows nothing that pins a language level newer than generics, and this form compiles on any of them. The subtraction of two ranks between 0 and 7 cannot overflow. Comparing null throws a NullPointerException, which the Comparator contract allows. The only new import is java.util.Comparator. Arrays and Collections are already imported.

Comments need attention. The value field's comment lists what adding a literal requires, namely a constant, an array entry and a case. That stops being complete, so I extend it to name get(int), getResultRank() and canChangeTo() and to ask for a review of the other rules. The class Javadoc gets a short paragraph saying the statuses carry these rules. The comment in get(int) about codes outside 0 to 7, and the one about SCRATCHED differing from RaceStatusType, remain true.

Nothing existing changes behaviour. The constants, their codes, names and literals, toString, get(String), getByName and get(int) return exactly what they return now. RegattaPackageImpl still registers DID_NOT_FINISH_LITERAL as an EEnum literal, and CapturedResult.getStatus() still returns the same type. No stored format is touched, since the rank is a display order that is never persisted.

A test should pin down several things. The ordered list must hold all eight statuses exactly once, starting with FINISHED_LITERAL and ending with ELIGIBLE_LITERAL, and its ranks must be 0 to 7 with no gaps. VALUES must still start with ELIGIBLE_LITERAL. It should check the full canChangeTo matrix: every status may change to itself, nothing accepts null, ELIGIBLE_LITERAL reaches everything, and EXCLUDED_LITERAL reaches only itself. A last check should confirm that isPlaced implies isContending and that every contending status other than FINISHED_LITERAL is unsettled, so the three predicates cannot drift out of step with one another.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -9,6 +10,10 @@
 /**
  * 
  *                     RacingCrewStatusType
+ *
+ * Besides its code, name and literal, each status carries the rules the regatta applies to it:
+ * where its crews appear on a result sheet, whether they still hold or can obtain a placing,
+ * whether their outcome is settled, and which other statuses they may change to.
  */
 public enum RacingCrewStatusType implements Enumerator
 {
@@ -113,9 +118,40 @@
   public static final List<RacingCrewStatusType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * Orders statuses the way crews are grouped on a result sheet: finished crews first, then
+   * protesting, did not finish, disqualified, excluded, exhibition, scratched, and last the crews
+   * that are still eligible and have not raced. It compares getResultRank(), not getValue().
+   */
+  public static final Comparator<RacingCrewStatusType> RESULT_ORDER =
+    new Comparator<RacingCrewStatusType>()
+    {
+      public int compare(RacingCrewStatusType first, RacingCrewStatusType second)
+      {
+        return first.getResultRank() - second.getResultRank();
+      }
+    };
+
+  /**
+   * A public read-only list of all the '<em><b>Racing Crew Status Type</b></em>' enumerators in
+   * result sheet order. VALUES keeps the declaration order.
+   */
+  public static final List<RacingCrewStatusType> VALUES_IN_RESULT_ORDER = sortedForResults();
+
+  /**
+   * Sorts a copy of VALUES_ARRAY, which the lookups below rely on staying in declaration order.
+   */
+  private static List<RacingCrewStatusType> sortedForResults()
+  {
+    RacingCrewStatusType[] sorted = VALUES_ARRAY.clone();
+    Arrays.sort(sorted, RESULT_ORDER);
+    return Collections.unmodifiableList(Arrays.asList(sorted));
+  }
+
+  /**
    * Integer code, 0 to 7. It must equal the same-named int constant, since get(int) maps through
-   * those constants and not through this field. Adding a literal needs a constant, an array entry
-   * and a case.
+   * those constants and not through this field. Adding a literal needs a constant, an array entry,
+   * a case in get(int), a case in getResultRank() and canChangeTo(), and a review of the other
+   * status rules below.
    */
   private final int value;
 
@@ -216,6 +252,27 @@
   }
 
   /**
+   * Returns the position of this status on a result sheet, from 0 for finished crews to 7 for
+   * crews that are still eligible and have not raced. Lower ranks are listed first. The rank is a
+   * display order only and is never stored; the integer code is getValue().
+   */
+  public int getResultRank()
+  {
+    switch (this)
+    {
+      case FINISHED_LITERAL: return 0;
+      case PROTESTING_LITERAL: return 1;
+      case DID_NOT_FINISH_LITERAL: return 2;
+      case DISQUALIFIED_LITERAL: return 3;
+      case EXCLUDED_LITERAL: return 4;
+      case EXHIBITION_LITERAL: return 5;
+      case SCRATCHED_LITERAL: return 6;
+      case ELIGIBLE_LITERAL: return 7;
+    }
+    throw new IllegalStateException("No result rank for racing crew status " + literal);
+  }
+
+  /**
    * Returns the name of the enumerator.
    */
   public String getName()
@@ -231,4 +288,86 @@
     return literal;
   }
   
+  /**
+   * Returns whether a crew with this status holds or can still obtain a placing. Eligible crews
+   * have yet to race, finished crews are placed, and protesting crews wait for a decision that may
+   * reinstate them. Scratched, disqualified, did not finish, excluded and exhibition crews are out
+   * of contention.
+   */
+  public boolean isContending()
+  {
+    switch (this)
+    {
+      case ELIGIBLE_LITERAL:
+      case PROTESTING_LITERAL:
+      case FINISHED_LITERAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether a crew with this status holds a placing. Only finished crews do; a protesting
+   * crew is still contending but has no placing until its protest is decided.
+   */
+  public boolean isPlaced()
+  {
+    return this == FINISHED_LITERAL;
+  }
+
+  /**
+   * Returns whether the outcome for a crew with this status is settled. Eligible crews have not
+   * raced and protesting crews await a decision; every other status is a recorded outcome.
+   */
+  public boolean isSettled()
+  {
+    switch (this)
+    {
+      case ELIGIBLE_LITERAL:
+      case PROTESTING_LITERAL:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns whether a crew with this status may be given the target status. Keeping the same
+   * status is always allowed and a null target never is. Eligible crews may take any status,
+   * scratched and exhibition crews may be reinstated, results may go into protest and protests
+   * resolve to a result, and excluded is final.
+   */
+  public boolean canChangeTo(RacingCrewStatusType target)
+  {
+    if (target == null)
+    {
+      return false;
+    }
+    if (target == this)
+    {
+      return true;
+    }
+    switch (this)
+    {
+      case ELIGIBLE_LITERAL:
+        return true;
+      case SCRATCHED_LITERAL:
+        return target == ELIGIBLE_LITERAL || target == EXCLUDED_LITERAL;
+      case EXHIBITION_LITERAL:
+        return target == ELIGIBLE_LITERAL || target == SCRATCHED_LITERAL || target == EXCLUDED_LITERAL;
+      case PROTESTING_LITERAL:
+        return target == FINISHED_LITERAL || target == DISQUALIFIED_LITERAL
+          || target == DID_NOT_FINISH_LITERAL || target == EXCLUDED_LITERAL;
+      case FINISHED_LITERAL:
+        return target == PROTESTING_LITERAL || target == DISQUALIFIED_LITERAL || target == EXCLUDED_LITERAL;
+      case DID_NOT_FINISH_LITERAL:
+      case DISQUALIFIED_LITERAL:
+        return target == PROTESTING_LITERAL || target == EXCLUDED_LITERAL;
+      case EXCLUDED_LITERAL:
+        return false;
+    }
+    return false;
+  }
+
 } //RacingCrewStatusType
